The incoming-call guide dialog rings the same way no matter what. It plays its ringtone and vibrates even when the phone is on silent or vibrate, and it ignores other audio such as music or a real call. Once the call is accepted and the dialog shows "connecting", the ringtone and vibration keep going until the dialog closes. The 30-second timeout can still fire and log a timeout during that window. In the one-button layout, the pulsing answer button also stays on screen.

The dialog should behave like a proper call screen. It should respect the ringer mode and other audio, and go quiet and settle as soon as the call moves to connecting.

Today the dialog's ringing is spread across the lifecycle callbacks. `onViewCreated` obtains the `vibrator` and creates `player` from `R.raw.chatk`. `onResume` starts both, using a vibration pattern of {0, 1000, 500} repeated from index 0, then `player.start()` and `setLooping(true)`. `onPause` pauses the player and cancels the vibrator. `onDestroyView` stops and releases the player. None of these places looks at anything but null checks, so the ringtone plays at full media volume and the vibration runs whatever ringer mode the user has chosen.

The second gap is that the dialog has no notion of where the call is. When the `RefreshEvent` handler fires, it hides `tvAccept` and `tvCancel`, shows `tvConnecting` and posts a dismissal 2000 ms later. It does nothing to the ringtone, the vibrator or the 30000 ms auto-dismiss posted at the end of `onViewCreated`. For two seconds the user sees "connecting" while the phone keeps ringing. If the timeout falls inside that window, `dismissDialog` logs its action as if the guide had timed out. For action type 3 the handler hides only the two text buttons, so `ivAccept` and the running `waveView` stay visible beside the connecting text. A second `RefreshEvent` would post yet another dismissal. And if the dialog pauses and resumes while connecting, `onResume` starts ringing again.

I want one small state model for the call, with ringing, connecting and ended as int constants. All start/stop decisions should go through a pair of helpers. The state answers "should this be ringing right now", and the helpers decide "how loudly and through what". I am not reaching for an enum or a separate controller class. The file already works with plain int codes such as the action type check against 3, and the logic is small enough to live beside the lifecycle callbacks it serves.

For the ringer mode I read `AudioManager.getRingerMode()`. The sound plays only in `RINGER_MODE_NORMAL`, and vibration runs in any mode except `RINGER_MODE_SILENT`. That matches how a system call screen behaves. If the audio service cannot be obtained, both checks return true, so the dialog rings as it does today rather than going quiet by accident. The `vibrator` is still looked up exactly as before; only the new audio service is fetched through `Context.AUDIO_SERVICE`, which needs the `Context` import.

Audio focus is the other half. Without it the looping ringtone plays on top of whatever else is going on. I request transient focus before starting the player. On API 26 and later this uses an `AudioFocusRequest` built with media usage and sonification content, with its listener posted on the dialog's `handler`. On older versions it uses the stream-based `requestAudioFocus` on `STREAM_MUSIC`, because `MediaPlayer.create` gives a player on the default media stream. If focus is denied the ringtone stays silent, but vibration still runs if the ringer mode allows it. The focus listener pauses the player on any loss. On regained focus it restarts the player only if the call is still ringing and the fragment is resumed, so a late callback cannot bring sound back while connecting or in the background. Stopping the ringing always abandons focus, so the dialog never holds it after it goes quiet.

Player handling moves into three helpers. `startPlayer` sets looping and starts only when not already playing. `pausePlayer` pauses only when playing, and `releasePlayer` stops and releases. The start and pause calls are wrapped in the same try/catch with `printStackTrace` that `onResume` already uses, because `isPlaying` and `start` throw on a player in a bad state. `onViewCreated` now reuses `releasePlayer` instead of its own inline release. It also sets looping right after creation, guarded because `MediaPlayer.create` can return null, so the flag is in place before the first start.

The connecting transition gets one method that does the whole job and runs only once. From the ringing state it switches to connecting and stops ringing. It removes the pending timeout, which is why the timeout becomes a stored `Runnable` field instead of an inline lambda: `removeCallbacks` needs the same instance. It then hides both text buttons, and for action type 3 it also stops and hides `waveView` and `ivAccept`. Finally it shows `tvConnecting` and posts the 2000 ms dismissal. Called in any other state it returns at once, so repeated refresh events no longer stack dismissals.

`onResume` now returns early unless the state is ringing, and otherwise starts ringing and, for action type 3, the wave. `onPause` stops ringing and stops the wave. The repeated action-type test is pulled into a small helper, since it now appears in three places. `onViewCreated` resets the state to ringing right after creating the `handler`, so a recreated view starts from a clean state. `onDestroyView` marks the call ended, stops ringing (which also abandons focus), drops the cached focus request and releases the player. The handler and download listener cleanup stays as it was.

The accept listener ignores taps unless the call is ringing, so a tap during connecting cannot launch the permission request and navigation a second time. In the branch that opens the chat and dismisses, the dialog marks itself ended and silences the ring before navigating. The ring therefore does not play over the transition into the chat screen. The `getGotoUrl` branch keeps its current behaviour. The dialog stays open, ringing pauses in `onPause` as the other screen comes up, and it resumes if the user comes back while the call is still waiting.

Here is how the examples play out. On a phone in silent mode, the current `onResume` starts the {0, 1000, 500} vibration and the looping ringtone. With the new lines `getRingerMode()` returns silent, so both `shouldVibrate` and `shouldPlaySound` are false and nothing starts. Focus is not even requested, because the sound check fails before the focus request. In vibrate mode the pattern runs and the player stays paused. In normal mode with focus granted, behaviour matches today.

Now take a `RefreshEvent` arriving 29 seconds after the view was created. Today the ringtone keeps looping, and 1000 ms later the 30000 ms timeout calls `dismissDialog`, logs its action and dismisses before the connecting dismissal runs. With the new lines the ring stops at once and the timeout callback is removed. The dialog then closes through the 2000 ms connecting dismissal, and the timeout action is not logged.

Several edge cases are covered by the guards. If the arguments are missing, `onViewCreated` dismisses before the audio service, player and vibrator are set up. A following `onResume` then calls `startRinging` with everything null, and every branch is null-guarded. `requestAudioFocus` treats a missing audio service as granted, and `abandonAudioFocus` does nothing without focus. A permanent focus loss clears `hasAudioFocus`, so the next `onResume` asks again rather than assuming it still owns focus.

Nothing outside the class changes. `showGuide`, `dismissDialog` and the public fields keep their signatures, so the queue that calls `showGuide` with the top activity's fragment manager is unaffected.

A test should pin down the ringer-mode mapping: normal gives sound and vibration, vibrate gives vibration only, and silent gives neither. It should check that a denied focus request leaves the player stopped but the vibrator running. It should check that after a refresh event the player and vibrator are stopped and the timeout no longer fires. A second refresh event should post no further dismissal. A pause and resume while connecting should not restart either one. For action type 3 the answer button and wave should be hidden once connecting.

@@ -1,8 +1,13 @@
 package guide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +60,43 @@
 
     public ResourceDownloader.Callback downloadListener = null;
 
+    // Guide call lifecycle: ringing until accepted or timed out, connecting once accepted
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ENDED = 2;
+
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final long CONNECTING_DISMISS_DELAY_MS = 2000;
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 500};
+
+    private int callState = STATE_RINGING;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+
+    private final Runnable timeoutRunnable = () -> dismissDialog(this);
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (callState == STATE_RINGING && isResumed()) {
+                    startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     private void updateView() {
         GuideMessage msg = data.getGuideMsg();
         if (!TextUtils.isEmpty(msg.getBtnName())) {
@@ -157,16 +199,10 @@
 
     @Override
     public void onDestroyView() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        callState = STATE_ENDED;
+        stopRinging();
+        audioFocusRequest = null;
+        releasePlayer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -186,13 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (data != null && data.getGuideMsg() != null && data.getGuideMsg().getActionType() == 3) {
+        stopRinging();
+        if (isAnswerButtonMode()) {
             binding.waveView.stop();
         }
     }
@@ -200,19 +231,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        long[] pattern = {0, 1000, 500};
-        if (vibrator != null) {
-            vibrator.vibrate(pattern, 0);
-        }
-        try {
-            if (player != null) {
-                player.start();
-                player.setLooping(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (data != null && data.getGuideMsg() != null && data.getGuideMsg().getActionType() == 3) {
+        // Only ring while the call is still waiting to be answered
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        startRinging();
+        if (isAnswerButtonMode()) {
             binding.waveView.start();
         }
     }
@@ -230,17 +254,19 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        callState = STATE_RINGING;
 
         ActionHelper.log(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}), null, null, null);
 
         if (getContext() != null) {
             vibrator = (Vibrator) getContext()
                     .getSystemService(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}));
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            releasePlayer();
+            player = MediaPlayer.create(getContext(), R.raw.chatk);
             if (player != null) {
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getContext(), R.raw.chatk);
+                player.setLooping(true);
+            }
         }
 
         EventBus.registerEvent(this, new EventHandler<RefreshEvent>() {
@@ -251,17 +277,16 @@
 
             @Override
             public void onEvent(RefreshEvent event) {
-                binding.tvAccept.setVisibility(View.INVISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-
-                binding.tvConnecting.setVisibility(View.VISIBLE);
-                handler.postDelayed(() -> dismissAllowingStateLoss(), 2000);
+                enterConnecting();
             }
         });
 
         SingleClickListener listener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (callState != STATE_RINGING) {
+                    return;
+                }
                 ActionHelper.log(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}), null, null, null);
                 RxPermissions rxPermissions = new RxPermissions(GuideDialog4.this);
                 rxPermissions.request(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}),
@@ -276,6 +301,8 @@
                                         if (!TextUtils.isEmpty(msg.getGotoUrl())) {
                                             ChatNavigator.openUrl(getContext(), msg.getGotoUrl(), false);
                                         } else {
+                                            callState = STATE_ENDED;
+                                            stopRinging();
                                             ChatNavigator.openChat(getContext(), msg.getAccountId(), msg.getBtnFrom());
                                             dismissAllowingStateLoss();
                                         }
@@ -322,13 +349,139 @@
 
         updateView();
 
-        // Close the guide automatically after 30 seconds
-        handler.postDelayed(() -> dismissDialog(this), 30000);
+        // Close the guide automatically if it is still ringing after RING_TIMEOUT_MS (30 seconds)
+        handler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
     }
 
     public static void dismissDialog(GuideDialog4 dialog) {
         ActionHelper.log(StringDecoders.DEFAULT.decode(new byte[]{}, new byte[]{}), null, null, null);
         dialog.dismissAllowingStateLoss();
+    }
+
+    private boolean isAnswerButtonMode() {
+        return data != null && data.getGuideMsg() != null && data.getGuideMsg().getActionType() == 3;
+    }
+
+    private boolean shouldPlaySound() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean shouldVibrate() {
+        return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void startRinging() {
+        if (vibrator != null && shouldVibrate()) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        if (player != null && shouldPlaySound() && requestAudioFocus()) {
+            startPlayer();
+        }
+    }
+
+    private void stopRinging() {
+        pausePlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        abandonAudioFocus();
+    }
+
+    private void startPlayer() {
+        try {
+            if (player != null && !player.isPlaying()) {
+                player.setLooping(true);
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayer() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void enterConnecting() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_CONNECTING;
+        stopRinging();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        binding.tvAccept.setVisibility(View.INVISIBLE);
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        if (isAnswerButtonMode()) {
+            binding.waveView.stop();
+            binding.waveView.setVisibility(View.INVISIBLE);
+            binding.ivAccept.setVisibility(View.INVISIBLE);
+        }
+
+        binding.tvConnecting.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            handler.postDelayed(() -> dismissAllowingStateLoss(), CONNECTING_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
